Switching the current store is spread across several separate preference saves, each applied on its own. Between them, or after an interrupted switch, the saved id, name, currency and country can belong to different stores. Forgetting the current store also leaves the old store's name and country behind. The name and country that are saved cannot be read back here either.

Wanted: one call that makes a store current by saving its details together, updating the business info, then telling the backend the new store. Forgetting a store should drop its name and country too.

Today the repository only offers single-value saves for the current store. saveBusinessName, saveCurrency and setCurrentBusiness each open their own editor and call apply. saveCountry does the same inside a Completable. clear removes only Preferences.KEY_BUSINESS_ID. The view model performs a store switch as a chain of these calls: clear, setCurrentBusiness, updateBusinessInfo, saveBusinessName, updateBusinessSettings, persist, and finally syncUser. Every step is an independent write, so the shared preferences pass through several mixed states on the way.

Take a switch from store A (id "a1", name "North", country "LK") to store B (id "b2", name "South", country "IN"). After clear, getBusinessId returns null, but business_name is still "North" and country is still "LK". After setCurrentBusiness the id is "b2" while the name and country are still A's, until saveBusinessName and updateBusinessSettings land. If the process dies in between, or anything reads the preferences at that moment, it sees a store id paired with another store's name and country. clear on its own has the same weakness: once it runs, the forgotten store's name and country stay in the preferences with no id they belong to.

I want a single operation that makes a store current. It should write the id, name, currency and country through one editor, so they land together, then update the business info, then sync with the backend. Alongside it, clear should forget the name and country with the id. Two small getters, getBusinessName and getCountry, let callers read back what the repository keeps, since today it writes both but offers no way to read them.

The new switchStore returns a Completable built with Completable.fromAction. That matches how saveCountry already defers its work until subscription, and it lets the caller choose the thread. Inside, I use commit rather than apply. The caller then knows the write has reached disk before the business info is updated and the backend is told. If commit returns false, I throw an IllegalStateException, so the Completable errors. In that case savePreferredBusinessInfo, saveBusinessInfo and the sync never run, and the backend is not told about a store the device failed to save.

I considered making the existing single-value saves share one pending editor and only write on persist. That would silently change them. The first-store flow in the view model calls saveBusinessName, setMultipleStores and saveStoredSummary without ever calling persist, so those saves would never be written. Keeping the old methods exactly as they are and adding the batched switch beside them avoids that.

Currency goes into the batch even though updateBusinessSettings deliberately writes only the country. Currency is a property of the store, and a switch that left the old store's currency in place would recreate the very mix this change is meant to remove. clear, however, does not remove Preferences.KEY_CURRENCY. The existing switch sequence in the view model calls clear and then never calls saveCurrency. Removing currency in clear would leave that flow with no currency at all. clear therefore drops only the three values that every switch path rewrites.

The order inside the action follows what the view model does today. It calls setCurrentBusiness, which ends in BusinessHelper.savePreferredBusinessInfo, and then updateBusinessInfo, which calls BusinessHelper.saveBusinessInfo. I keep preferred info first and business info second. Those two helpers live outside this class and probably write to their own storage, so they cannot join the editor. They run only after the commit succeeds, which is the part I can make atomic.

The sync needs care. syncUser builds its JSON body when it is called, not when it is subscribed, as its comment says. If I wrote andThen(syncUser().ignoreElement()), syncUser would run while switchStore assembles the chain. That happens before the commit, so the body would carry "a1" instead of "b2". Wrapping it in Completable.defer delays the call until the write and the helper updates have finished, so preferredBusinessId is the new store's id. I leave syncUser itself alone, because callers rely on its current timing.

One edge case is a store whose name, currency or country is null. On Android, putString with a null value removes the key when the editor is committed. A store without a country therefore clears the previous store's country instead of inheriting it, which is the behaviour I want. The getters return null in that case, matching getBusinessId, which has no fallback either.

Several comments become false and need mending. The header names only apply-based saves and syncUser, so it should mention the batched switch. updateBusinessSettings says the currency is saved by saveCurrency, which is now only one of two ways. persist says it writes "the saves above", and that needs to exclude switchStore, which commits on its own. clear's comment needs to say that the name and country go with the id and the currency stays.

For the example above, under the present lines a read between clear and setCurrentBusiness sees id null with name "North". Under the new clear, the same read sees no id, no name and no country. Under switchStore, a read sees either A's four values or B's four values, never a mix. The PUT to /consumers/me carries "b2".

Tests should pin down the following. After switchStore completes, getBusinessId, getBusinessName, getCountry and the currency key all hold B's values. A null country on B removes the key. A failing commit surfaces as an error and no sync request goes out. The synced body carries the new id. After clear, the name and country are gone and the currency is not. The existing view model sequence keeps working, since its saves after clear rewrite the name and country.

@@ -2,7 +2,8 @@
  * Loads the business's stores and keeps the chosen store's details in the shared preferences. Its
  * id drives the paths that CheckoutRepository and Preferences.getBusinessId build. Most saves use
  * apply and return at once. saveCountry is deferred until subscribed. syncUser tells the backend
- * which store is current.
+ * which store is current. switchStore replaces the current store's id, name, currency and country
+ * in one committed write and then tells the backend, so a switch never leaves two stores mixed.
  */
 package io.jalrivik.basic.i;
 
@@ -50,6 +51,16 @@
         return preferences.getString(Preferences.KEY_BUSINESS_ID, null);
     }
 
+    // The current store's name, null when none is saved.
+    public String getBusinessName() {
+        return preferences.getString(KEY_BUSINESS_NAME, null);
+    }
+
+    // The current store's country, null when none is saved.
+    public String getCountry() {
+        return preferences.getString(KEY_COUNTRY, null);
+    }
+
     public void saveBusinessName(String businessName) {
         preferences.edit().putString(KEY_BUSINESS_NAME, businessName).apply();
     }
@@ -83,10 +94,15 @@
         Preferences.setMultipleStores(context, multiple);
     }
 
-    // Forgets the current store.
+    // Forgets the current store, together with the name and country saved for it.
     public void clear() {
-        // Once removed, Preferences.getBusinessId falls back to the resource business id.
-        preferences.edit().remove(Preferences.KEY_BUSINESS_ID).apply();
+        // Once removed, Preferences.getBusinessId falls back to the resource business id. The
+        // currency stays; saveCurrency or switchStore replaces it.
+        preferences.edit()
+                .remove(Preferences.KEY_BUSINESS_ID)
+                .remove(KEY_BUSINESS_NAME)
+                .remove(KEY_COUNTRY)
+                .apply();
     }
 
     // The business info that the screens read becomes the store's.
@@ -94,13 +110,15 @@
         BusinessHelper.saveBusinessInfo(store);
     }
 
-    // The store's country; its currency is saved by saveCurrency.
+    // The store's country; its currency is saved by saveCurrency, or by switchStore along with
+    // the country.
     public void updateBusinessSettings(BusinessInfoResponse store) {
         // Subscribed at once, so the country write happens during this call.
         saveCountry(store.getCountry()).subscribe();
     }
 
-    // Writes the saves above to disk now.
+    // Writes the apply-based saves above to disk now. switchStore commits its own write and does
+    // not need it.
     public void persist() {
         // commit runs on the calling thread and blocks it until the write completes.
         preferences.edit().commit();
@@ -115,4 +133,28 @@
         return Single.fromCallable(() -> restClient.send("PUT", "/consumers/me",
                 Preferences.getAuthToken(context), body, JsonObject.class));
     }
+
+    // Makes the store current in one step: its id, name, currency and country replace those of
+    // the previous store together, the business info the screens read becomes the store's, and
+    // the backend is told. Nothing happens until the Completable is subscribed.
+    public Completable switchStore(BusinessInfoResponse store) {
+        return Completable.fromAction(() -> {
+            // One editor, so the four values land together. A null value removes its key, so no
+            // detail of the previous store survives. commit blocks the subscribing thread until
+            // the write completes, unlike the apply calls above.
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putString(Preferences.KEY_BUSINESS_ID, store.getBusinessId())
+                    .putString(KEY_BUSINESS_NAME, store.getBusinessName())
+                    .putString(Preferences.KEY_CURRENCY, store.getCurrency())
+                    .putString(KEY_COUNTRY, store.getCountry());
+            if (!editor.commit()) {
+                throw new IllegalStateException(
+                        "Could not save store " + store.getBusinessId());
+            }
+            BusinessHelper.savePreferredBusinessInfo(context, store);
+            BusinessHelper.saveBusinessInfo(store);
+        }).andThen(Completable.defer(() -> syncUser().ignoreElement()));
+        // syncUser is deferred because it builds its body when called; called eagerly it would
+        // send the previous store's id.
+    }
 }
